When a help page load is cancelled, for example because its scope is cancelled, the list treats it as a failure. It switches to LOADING_ERROR, keeps the cancelled load for retry and passes the cancellation to errorHandler, so a user who simply leaves can trigger an error. The retry action also survives a later successful load, so retrying again repeats a page that has already been delivered. Cancelled loads should end quietly, and nothing should be left to retry once a repository load succeeds. Real failures, including timeouts inside the request, must still be reported and stay retryable as they are today.

Both repository loads end in a `catch (t: Throwable)` that does the same three things: it stores a closure in `retryAction`, sets `loadState` to `State.LOADING_ERROR` and invokes `errorHandler`. In coroutines, cancellation reaches a suspended call as a `CancellationException`, which is a `Throwable` like any other. The catch therefore cannot tell a load that went wrong from a load that nobody wants any more, and it reports both.

The second weakness is that the success path never touches `retryAction`. After a failed page is retried and arrives, the property still holds the closure for that same page, with the same `params` and `callback`. Code that retries may clear the property itself, which still has to be checked, but this class should not depend on that. A Paging load callback accepts only one result, so running the old closure again fetches the page and then makes `callback.onResult` throw an `IllegalStateException`. The catch turns that into a fresh LOADING_ERROR for a page that the list already has.

For cancellation, the obvious fix is a separate catch for `CancellationException` that rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If the repository ever wraps its request in `withTimeout`, an expired timeout would vanish silently, although it is a real failure that the user should be able to retry. The better question is whether the load's own coroutine is still active. A timeout in a nested scope leaves the outer job active, while a cancelled scope does not. The check also covers a request that answers cancellation with, say, an `IOException`, which a test on the exception type would miss.

When the coroutine is no longer active, I return instead of rethrowing. The catch is the last thing the launched block does, so there is no further work to stop, and the job is already cancelled. Rethrowing an ordinary `IOException` from a cancelled coroutine could also surface it as an uncaught exception, which is worse than the present behaviour.

Since both catches need the same check, I move the failure handling into one private extension on `CoroutineScope`, so that `isActive` refers to the launched coroutine and not to the whole `viewModelScope`. Each catch passes its error and its own retry closure. The order stays retry action, then state, then handler, so an observer of LOADING_ERROR already finds the closure in place.

I clear `retryAction` after the fetch has succeeded and just before `callback.onResult`. Clearing it when a load starts would lose the closure if that retry were then cancelled. Clearing it after `onResult` could wipe a closure stored by a load that the callback itself sets off. If `onResult` throws, the catch stores the closure again, as it does now. Callers must already handle null, because the property is nullable and starts as null.

Take a `loadAfter` whose scope is cancelled during the request. Today `loadState` becomes LOADING_ERROR, `retryAction` holds that `loadAfter` call and `errorHandler` receives the cancellation exception. With the check, none of the three happens, and `loadState` keeps its last value. Now take a `loadAfter` that fails with an `IOException` while its coroutine is active and then succeeds on retry. The failure is reported exactly as before. After the retry, `loadState` is LOADING_DONE in both versions, but `retryAction` is still the old closure today and null afterwards.

Tests should cover both `loadInitial` and `loadAfter`. Cancelling the scope during a request should leave `retryAction` null, never produce LOADING_ERROR and never call the handler. An `IOException` and an expired `withTimeout` inside the repository call should each produce LOADING_ERROR, one handler call and a closure that works. A successful retry should leave `retryAction` null. `DataSourceStateMapper` exposes a `LiveData<State>` from this source, so its type has to stay the same, and it does. The comments on the class and on `retryAction` should state the new rules, because the person writing a retry button will probably look there.

@@ -4,7 +4,8 @@
  * construction, which is used once and then dropped, or else from the repository on the dispatcher
  * that schedulerProvider.getTrips() returns. Later pages come from loadAfter. A failure sets
  * LOADING_ERROR, stores the failed call in retryAction and passes the error to errorHandler when
- * one is set.
+ * one is set. A load whose coroutine was cancelled is not a failure and does none of this. A load
+ * from the repository that succeeds clears retryAction.
  */
 package app.di.main.picasso
 
@@ -14,6 +15,7 @@
 import app.repository.HelpRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tn.anypli.taxi216.data.model.help.HelpData
@@ -30,7 +32,8 @@
     : PageKeyedDataSource<Int, HelpData>() {
 
     /**
-     * Keep the failed load so it can be retried
+     * Keep the failed load so it can be retried, null when there is nothing to retry. It is
+     * cleared as soon as a load from the repository succeeds.
      */
     internal var retryAction: (() -> Unit)? = null
 
@@ -86,16 +89,15 @@
                         false -> null
                     }
 
+                    // the page has arrived, so an earlier failure must not be retried again
+                    retryAction = null
                     callback.onResult(firstResponse.data, null, nextKey)
                     loadState.value = when {
                         firstResponse.data.isEmpty() -> State.LOADING_INITIAL_DONE_EMPTY
                         else -> State.LOADING_INITIAL_DONE
                     }
                 } catch (t: Throwable) {
-                    // keep the failed load for a later retry
-                    retryAction = {loadInitial(params, callback)}
-                    loadState.value = State.LOADING_ERROR
-                    errorHandler?.invoke(t)
+                    reportFailure(t) { loadInitial(params, callback) }
                 }
             }
         }
@@ -124,14 +126,29 @@
                     false -> null
                 }
 
+                // the page has arrived, so an earlier failure must not be retried again
+                retryAction = null
                 callback.onResult(response.data, nextKey)
                 loadState.value = State.LOADING_DONE
             } catch (t: Throwable) {
-                // keep the failed load for a later retry
-                retryAction = {loadAfter(params, callback)}
-                loadState.value = State.LOADING_ERROR
-                errorHandler?.invoke(t)
+                reportFailure(t) { loadAfter(params, callback) }
             }
         }
     }
+
+    /**
+     * Report a failed load and keep it for a later retry. Does nothing when the coroutine of the
+     * load was cancelled, since nobody waits for its result any more.
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable, retry: () -> Unit) {
+        // The job is checked instead of the exception type: a timeout inside the repository call
+        // is a CancellationException too, but it leaves this coroutine active and is a failure.
+        if (!isActive) {
+            return
+        }
+
+        retryAction = retry
+        loadState.value = State.LOADING_ERROR
+        errorHandler?.invoke(error)
+    }
 }
